Every test here registers a single ability, so nothing checks what happens when an app offers two at once. A request for one serviceId could reach the other adapter, a command result could come from the wrong one, or unregistering one ability could drop both, and the suite would still pass. Tests are wanted that register two abilities side by side. They should show that each request reaches only the adapter of its own serviceId and that both are published. They should also show that unregistering one leaves the other answering. Real devices commonly expose more than one ability.

The suite drives the SDK against the in-process ThingService. The shared calls list records the adapter's callbacks in order. Every test that registers anything uses the single AdapterInfo light with the single BusCallBack adapter. The request constants COMMAND, GET and SET all name serviceId light-1. The tests therefore prove that the three operators reach exec, get and set, but they cannot tell whether the requests are routed by serviceId at all. An SDK that kept one global callback and handed every request to whichever adapter registered last would pass every test as written.

Routing is the part of the SDK's job that this file leaves open. registerAbility takes an AdapterInfo with a serviceId, and the service keys its adapters map by that serviceId, as unRegisterAbilityDropsTheAdapter shows with containsKey("light-1"). So the SDK probably keeps its own mapping from serviceId to BusCallBack when it forwards a dispatch. Unregistering has the same gap. The existing test removes the only ability, so it can't show that the other registrations survive.

I want a second ability that is clearly distinct, a fan with serviceId fan-1 and type fan. It needs its own BusCallBack that records with a "fan " prefix and answers commands with "fan result " plus the params. Requests and results then show in calls and service.sent which adapter handled them. I also add two request constants for fan-1, a command with operator 1 and taskId t2, and a get with operator 2. They are written like COMMAND and GET so the service parses them the same way.

I considered turning the existing adapter field into a factory that takes a prefix. That would touch every current expectation string, such as "exec " + COMMAND, for no gain. A second anonymous BusCallBack beside the first keeps the current tests untouched and reads the same way. The comment above it explains why the prefix exists.

The first new test registers light and then fan. It checks that service.published holds both JSON forms in registration order. The light form is already pinned as {"serviceId":"light-1","type":"light"}, so the fan one should serialise to {"serviceId":"fan-1","type":"fan"} with the same field order. It then dispatches the fan command, the light GET and the fan get, in that order. It expects calls to be "fan exec " + FAN_COMMAND, then "get " + GET, then "fan get " + FAN_GET. It also expects service.sent to be a single "fan result " + FAN_COMMAND. Interleaving the two serviceIds matters. Take GET, sent after fan registered. Under a last-registered-wins SDK it would record "fan get " + GET instead of "get " + GET, and the test would catch it. Under correct routing it records "get " + GET. Dispatching only fan requests could not tell those two cases apart.

The result check also covers a quieter risk. sendCommandResult is called from inside the fan adapter's onExecCommand. It should reach the service exactly once, carrying the fan's text and not the light's. commandResultReachesTheService only pins the single-adapter case.

The second new test registers both, unregisters light, and checks that adapters no longer contains light-1 but still contains fan-1. dispatch(COMMAND) should return false, as the existing unregister test expects. dispatch(FAN_GET) should return true and leave calls as the single entry "fan get " + FAN_GET. If unRegisterAbility cleared the SDK's whole callback table, or unpublished every ability, the fan dispatch would return false or record nothing.

Beyond the tests themselves, the header comment lists what the suite covers and should now mention the two-ability cases. The javadoc over the constants should say what the fan requests are for. I place the routing test right after registeredAbilityAnswersTheServiceCalls and the unregister test right after unRegisterAbilityDropsTheAdapter, so related cases sit together. No existing assertion is loosened, and setUp still clears the bus singleton and installs a fresh service, so both new tests start unbound and call connect first like the others.

A few edge cases need care. Registration order is fixed as light then fan in both tests, so the published order is deterministic. The fan taskId differs from the light one in case the service deduplicates by taskId. The calls list is shared with the status callback, but neither new test sets an InitCallBack, so only adapter calls land in it. service.sent is checked as a whole list, so a stray result from the light adapter would also fail the test.

Everything the new code calls is already used in the file in the same way. That covers the AdapterInfo constructor, registerAbility, unRegisterAbility, sendCommandResult, service.dispatch, service.published, service.sent and service.adapters. asList and singletonList are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ThingAdapterSDK and ThingBus against the in-process ThingService. They
  * cover binding on init, the connection callback across a disconnect and rebind, registration, the
- * three request kinds reaching the adapter, results, events and property reports reaching the
- * service, unregistering, and calls made before the connection arrives. setUp clears ThingBus's
+ * three request kinds reaching the adapter, requests and unregistering kept apart between two
+ * registered abilities, results, events and property reports reaching the service, unregistering,
+ * and calls made before the connection arrives. setUp clears ThingBus's
  * singleton binding and listener and installs a fresh service, so each test starts unbound.
  * connect then inits and idles the main looper so the posted onServiceConnected runs. The shared
  * calls list records adapter and status callbacks in the order they happen.
@@ -45,13 +46,17 @@
 
     /**
      * registeredAbilityAnswersTheServiceCalls expects operators 1, 2 and 3 to reach exec, get and
-     * set in turn.
+     * set in turn. The fan requests name a second serviceId, so the two-ability tests can tell
+     * which adapter answers.
      */
     private static final String COMMAND = "{\"thingOperator\":1,\"serviceId\":\"light-1\",\"taskId\":\"t1\"}";
     private static final String GET = "{\"thingOperator\":2,\"serviceId\":\"light-1\"}";
     private static final String SET = "{\"thingOperator\":3,\"serviceId\":\"light-1\",\"data\":\"on\"}";
+    private static final String FAN_COMMAND = "{\"thingOperator\":1,\"serviceId\":\"fan-1\",\"taskId\":\"t2\"}";
+    private static final String FAN_GET = "{\"thingOperator\":2,\"serviceId\":\"fan-1\"}";
 
     private final AdapterInfo light = new AdapterInfo("light-1", "light");
+    private final AdapterInfo fan = new AdapterInfo("fan-1", "fan");
     private final List<String> calls = new ArrayList<>();
     private Application app;
     private ThingService service;
@@ -74,6 +79,25 @@
         @Override
         public void onGetProperty(String params) {
             calls.add("get " + params);
+        }
+    };
+
+    /** A second adapter whose calls and results are marked fan, so routing between two shows. */
+    private final BusCallBack fanAdapter = new BusCallBack() {
+        @Override
+        public void onExecCommand(String params) {
+            calls.add("fan exec " + params);
+            ThingAdapterSDK.sendCommandResult("fan result " + params);
+        }
+
+        @Override
+        public void onSetProperty(String params) {
+            calls.add("fan set " + params);
+        }
+
+        @Override
+        public void onGetProperty(String params) {
+            calls.add("fan get " + params);
         }
     };
 
@@ -164,6 +188,24 @@
     }
 
     @Test
+    public void eachAbilityReceivesOnlyItsOwnRequests() throws Exception {
+        connect();
+        ThingAdapterSDK.registerAbility(light, adapter);
+        ThingAdapterSDK.registerAbility(fan, fanAdapter);
+        // Both abilities are published, in the order they were registered.
+        assertEquals(asList("{\"serviceId\":\"light-1\",\"type\":\"light\"}",
+                "{\"serviceId\":\"fan-1\",\"type\":\"fan\"}"), service.published);
+
+        // Requests for the two serviceIds are interleaved, so a light request arriving after the
+        // fan registered must still reach the light adapter.
+        assertTrue(service.dispatch(FAN_COMMAND));
+        assertTrue(service.dispatch(GET));
+        assertTrue(service.dispatch(FAN_GET));
+        assertEquals(asList("fan exec " + FAN_COMMAND, "get " + GET, "fan get " + FAN_GET), calls);
+        assertEquals(singletonList("fan result " + FAN_COMMAND), service.sent);
+    }
+
+    @Test
     public void commandResultReachesTheService() throws Exception {
         connect();
         ThingAdapterSDK.registerAbility(light, adapter);
@@ -212,6 +254,20 @@
         // the adapter records nothing.
         assertFalse(service.dispatch(COMMAND));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void unRegisteringOneAbilityKeepsTheOther() throws Exception {
+        connect();
+        ThingAdapterSDK.registerAbility(light, adapter);
+        ThingAdapterSDK.registerAbility(fan, fanAdapter);
+        ThingAdapterSDK.unRegisterAbility(light);
+        assertFalse(service.adapters.containsKey("light-1"));
+        assertTrue(service.adapters.containsKey("fan-1"));
+        // Only the light request goes unanswered; the fan adapter still receives its own.
+        assertFalse(service.dispatch(COMMAND));
+        assertTrue(service.dispatch(FAN_GET));
+        assertEquals(singletonList("fan get " + FAN_GET), calls);
     }
 
     @Test
